The progress rings can be configured to start at an angle other than the top, but only the arcs respect it. The coloured start dots and the ring icons stay fixed at twelve o'clock, so a ring that starts elsewhere has its marker detached from its beginning. There is also no proper way to change the start angle and maximum sweep from code once the view exists.

Dots and icons should sit where each ring starts, at any angle, with icons upright. Code should be able to set both angles and see an immediate redraw; a maximum sweep outside 0 (exclusive) to 360 should be logged and ignored. The default top-start look must not change.

The view already treats the start angle as a setting: startSweepAngle is a field holding degrees in Canvas convention, with -90 as the default for the top. The two methods that draw the markers do not honour it. drawDotOfNoneProcess places every disc at x = size / 2 and at a y counted down from the top edge, and drawRingBitmap places the icons on the same vertical line. The comment in the dot method admits as much: the discs match the round start cap only when startSweepAngle is -90.

That matters because the dot has a job. It uses the full-colour shader so that a ring with zero progress still shows a coloured point at its start, and a later arc is meant to cover it. With any other start angle the dot marks a place where the ring does not begin, and once there is progress it can remain as a stray blob at the top. The icon has the same trouble, since it labels a spot on the track that has no meaning.

Numbers make it plain. Take size 148, ring width 11 and gap 4, with a start angle of 90, the bottom. Today the dots land at (74, 5.5), (74, 20.5) and (74, 35.5), exactly as they do for -90. The centre lines of the three rings have radii 68.5, 53.5 and 38.5, so the starts are really at (74, 142.5), (74, 127.5) and (74, 112.5). Those are the positions the new calculation gives. For a start angle of 0 the outer dot moves to (142.5, 74).

The geometry is one formula. A ring's centre line has radius size / 2 minus half a ring width, minus one ring width and one gap for each step inwards. The start point is the view centre plus that radius times the cosine and sine of the start angle. Canvas angles run clockwise from three o'clock and y grows downwards, so the plain sine has the right sign and needs no flip. I put this in small helpers taking a ring index, with 0 for the big ring, so that dots and icons share one source of position and cannot drift apart.

The tempting shortcut is to rotate the canvas around its centre by startSweepAngle + 90 and leave the drawing code alone. I decide against it for two reasons. The icons would turn with the canvas and end up upside down at the bottom. The dot shaders would turn too, because a shader follows the canvas matrix, so a dot would carry the colour of the top of the gradient wherever it went. Moving only the centre of the circle leaves the shader in view coordinates, and the dot takes the gradient colour that belongs to that height.

The default look has to hold. At -90 the sine is -1 and the cosine is zero apart from a tiny rounding residue, so the outer dot comes out at 74 - 68.5 = 5.5, and the other two at 20.5 and 35.5, the same as now to within float rounding. For the icons I keep the existing offsets, including the integer halving of the width and the use of the big icon's size for all three. A 9 by 9 icon on the outer ring still has its left edge at 74 - 4 = 70 and its top at 5.5 - 4.5 = 1.

The second half is changing the angles at runtime. The fields are public, so code can assign them, but an assignment does not trigger a redraw and nothing checks the value. I add setSweepAngle, which takes the start angle and the maximum sweep together, stores them and invalidates. It needs no requestLayout, because onMeasure reports size for both dimensions and the angles play no part in that.

For validation I follow the habit of setViewAllSize: a bad argument is logged and nothing changes. The maximum sweep has to be above 0 and at most 360. Zero would leave no track to speak of, a negative value would reverse the direction, and more than a full turn adds nothing visible. A NaN sweep fails the comparison and is refused as well. The start angle needs no range, since sine and cosine are periodic and 270 gives the same point as -90.

Existing callers are not affected in how they use the view. The sport holder drives it through setProcess with a delay of 500, and that signature and behaviour stay untouched. The visible difference is limited to views whose start angle is not the top, which is the point of the work. The comments that describe the markers as fixed at the top become false, so they have to be rewritten along with the code.

A test should capture the circle centres for start angles -90, 0 and 90 with the sizes above and compare them within a small tolerance. It should also check that the icons follow without being rotated, that setSweepAngle(135, 270) is stored, and that sweeps of 0, -10 and 361 leave both angles as they were, while 360 is accepted.

@@ -5,7 +5,8 @@
  * a draw proportion field and invalidates. onSizeChanged builds the six gradients from size and
  * ringWidth, and onDraw needs them. onDraw then paints the tracks, the start dots, the arcs whose
  * target is positive, and one icon per ring. setViewAllSize changes the geometry and requests a
- * new layout, and onMeasure reports size as both dimensions.
+ * new layout, and onMeasure reports size as both dimensions. setSweepAngle changes where the rings
+ * start and how far they reach; the start dots and icons follow the start angle.
  */
 package com.brirevan.plugin.personal.module.sport;
 
@@ -66,7 +67,8 @@
 
     /**
      * Degrees in Canvas convention, where 0 is the 3 o'clock position and positive sweeps run
-     * clockwise, so -90 starts at the top.
+     * clockwise, so -90 starts at the top. The start dots and icons are placed at startSweepAngle
+     * too. Use setSweepAngle to change both with a redraw.
      */
     public float maxSweepAngle = 360;             //环最大扫过的角度
     public float startSweepAngle = -90;           //环开始的角度(默认从顶部开始)
@@ -295,6 +297,23 @@
         }
     }
 
+    /**
+     * 设置环的角度
+     *
+     * @param startAngle  环开始的角度(-90 为顶部)
+     * @param maxAngle    环最大扫过的角度，取值范围 (0, 360]
+     */
+    public void setSweepAngle(float startAngle, float maxAngle) {
+        // The angles do not affect the measured size, so a redraw is enough.
+        if (maxAngle > 0 && maxAngle <= 360) {
+            this.startSweepAngle = startAngle;
+            this.maxSweepAngle = maxAngle;
+            invalidate();
+        } else {
+            LogUtil.i(TAG, "setSweepAngle: 最大扫过角度不在 (0, 360] 范围内");
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always reports a square of the truncated size,
@@ -352,6 +371,24 @@
         leastGreyShader = new LinearGradient(size / 2, ringWidth / 2, size / 2, size - (ringWidth / 2),
                 new int[]{0x3F00BF96, 0x3F54FF7C},
                 null, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Radius of a ring's stroke centre line; ringIndex counts inwards from 0 for the big ring.
+     */
+    private float getRingRadius(int ringIndex) {
+        return size / 2 - ringWidth / 2 - ringIndex * (ringWidth + ringBetweenWidth);
+    }
+
+    /**
+     * getStartX and getStartY give the point on that centre line where the ring starts.
+     */
+    private float getStartX(int ringIndex) {
+        return size / 2 + getRingRadius(ringIndex) * (float) Math.cos(Math.toRadians(startSweepAngle));
+    }
+
+    private float getStartY(int ringIndex) {
+        return size / 2 + getRingRadius(ringIndex) * (float) Math.sin(Math.toRadians(startSweepAngle));
     }
 
     private void drawBigRing(Canvas canvas, boolean ifDrawProcessPart) {
@@ -405,33 +442,27 @@
     }
 
     private void drawRingBitmap(Canvas canvas) {
-        // Centres each icon horizontally, and vertically on the top of its ring's stroke centre
-        // line. The width is halved with integer division.
-        float judgeWidthDistance = size / 2 - bigRingBitmap.getWidth() / 2;
+        // Centres each icon on the start point of its ring; the icons stay upright at every angle.
+        // The width is halved with integer division.
+        float judgeWidthDistance = bigRingBitmap.getWidth() / 2;
         float judgeDotBitmapDistance = bigRingBitmap.getHeight() / 2f;
-        canvas.drawBitmap(bigRingBitmap, judgeWidthDistance, ringWidth / 2 - judgeDotBitmapDistance, null);
-        canvas.drawBitmap(centerRingBitmap, judgeWidthDistance, ringBetweenWidth + (ringWidth * 3 / 2) - judgeDotBitmapDistance, null);
-        canvas.drawBitmap(leastRingBitmap, judgeWidthDistance, ringBetweenWidth * 2 + (ringWidth * 5 / 2) - judgeDotBitmapDistance, null);
+        canvas.drawBitmap(bigRingBitmap, getStartX(0) - judgeWidthDistance, getStartY(0) - judgeDotBitmapDistance, null);
+        canvas.drawBitmap(centerRingBitmap, getStartX(1) - judgeWidthDistance, getStartY(1) - judgeDotBitmapDistance, null);
+        canvas.drawBitmap(leastRingBitmap, getStartX(2) - judgeWidthDistance, getStartY(2) - judgeDotBitmapDistance, null);
     }
 
     private void drawDotOfNoneProcess(Canvas canvas) {
-        // Discs of radius ringWidth/2 sit at the top of each ring's centre line. This matches the
-        // round start cap when startSweepAngle is -90. The positions do not follow
-        // startSweepAngle.
-        float judgeDotCenterWidthDistance = size / 2;
-        float judgeDotCenterHeightDistance = ringWidth / 2;
-
+        // Discs of radius ringWidth/2 sit at the start point of each ring's centre line, matching
+        // the round start cap for any startSweepAngle.
         // Uses the full-colour shaders, so a ring with zero progress still shows a coloured dot at
         // its start; arcs drawn later cover it.
         dotPaint.setShader(bigShader);
-        canvas.drawCircle(judgeDotCenterWidthDistance, judgeDotCenterHeightDistance, ringWidth / 2, dotPaint);
+        canvas.drawCircle(getStartX(0), getStartY(0), ringWidth / 2, dotPaint);
 
         dotPaint.setShader(centerShader);
-        canvas.drawCircle(judgeDotCenterWidthDistance, ringBetweenWidth + (ringWidth * 3 / 2),
-                ringWidth / 2, dotPaint);
+        canvas.drawCircle(getStartX(1), getStartY(1), ringWidth / 2, dotPaint);
 
         dotPaint.setShader(leastShader);
-        canvas.drawCircle(judgeDotCenterWidthDistance, ringBetweenWidth * 2 + (ringWidth * 5 / 2),
-                ringWidth / 2, dotPaint);
+        canvas.drawCircle(getStartX(2), getStartY(2), ringWidth / 2, dotPaint);
     }
 }
